The order list can only grow; it can never start over. After the first page arrives, the loading indicator is never shown again. The "list is empty" state also stays off for good once any page held orders. So pull-to-refresh, or switching between completed and open orders, shows no spinner. A filter with no orders shows a blank list instead of the empty state. Pages still in flight from the old list can also land on the new one. I want a way for the screen to restart the list from a first page, with loading and empty states behaving as on first load.

Today fetchOrders raises `_dataLoading` only when `responseLiveData.getValue()` is null, so only the very first fetch shows the loading state. The success callback posts the raw result through `AddressUtils.postResult`, then `handleResponse` parses it. The latch `isAnyOrderHasBeenFetched` is documented as never reset. Once it is true, `_isListEmpty` is always set to false, however many orders later pages hold. That suits endless scrolling over one list. Nothing in the class lets the list begin again, though, and the pagination listener is the only path that asks for pages today, through fetchOrders with the current page from the fragment.

Here is a concrete case. The first page of completed orders holds 5 orders, so the latch becomes true. If the screen then asks for open orders with fetchOrders(false, 1), the loading flag is not raised, because responseLiveData already holds a value. If that page holds 0 orders, `_isListEmpty` is set to `0 == 0 && !true`, which is false. The user sees no spinner and no empty state, only a blank list.

There is also a race that a restart would expose. fetchOrders creates its OnSuccess and OnError per call, and they do not know which fetch they belong to. If page 3 of the completed list is still in flight when the screen restarts with open orders, its result would be posted to responseLiveData and fed into handleResponse. That would flip the latch from stale data, and it would also clear the loading flag while the new first page is still loading.

I want one public entry point that restarts the list. I will name it refreshOrders(isCompletedOrders, firstPageNumber). It clears the state tied to the old list and then goes through fetchOrders, so the request parameters are built in one place. I take the first page number as an argument instead of hard-coding 1. The page counting lives in the fragment, and I do not want to guess whether it starts at 0 or 1. The caller passes whatever its pagination starts from.

Resetting the loading condition needs care. The obvious move is to set responseLiveData back to null, because the condition reads it. But responseLiveData is public through getResponseLiveData. Its observers would then receive a null ApiResult, which they very likely do not expect. Instead I track the condition in a private field, `hasStoredResponse`. The success callback sets it right after posting the result, and refreshOrders clears it. fetchOrders tests `!hasStoredResponse` in place of the null check. On first use nothing changes: the field starts false, so the first fetch raises loading as before, and after the first success later pages leave it alone. The comment in fetchOrders gains "for the current list". responseLiveData keeps its last value until the new page arrives, and I say so in the method's comment.

For stale callbacks I add an int `requestGeneration`. refreshOrders increments it. fetchOrders hands its current value to `new OnSuccess(requestGeneration)` and `new OnError(requestGeneration)`, which keep it in a final field. A success whose generation no longer matches returns at once: nothing is posted, nothing is parsed, and loading is not touched, since the new fetch owns the loading flag. A stale error is still logged, because the failure is real and worth seeing in logs, but it does not clear loading either. The outer `invoke(Object)` still returns Unit.INSTANCE in both cases, so RequestExecutor sees no difference. A plain counter works here because LiveData.setValue is already called from these callbacks, so they probably run on the main thread, as refreshOrders will. No synchronisation is needed beyond what the class already assumes.

I also considered resetting automatically inside fetchOrders whenever `isCompletedOrders` differs from the previous call. That covers switching between lists but not pull-to-refresh on the same list. It would also quietly change what the existing pagination caller gets. An explicit call keeps fetchOrders exactly as it is for paging.

refreshOrders clears `isAnyOrderHasBeenFetched` and `orderListResponse` along with the new fields. Clearing the latch is what lets an empty first page show the empty state again. Clearing the parsed response drops the old list's parsed page from the view model, though the screen's responseLiveData still holds that page until the new result arrives. Since the latch is no longer "never reset", its Javadoc changes to say only refreshOrders resets it, and the class header gains a sentence on restarting. The Javadocs of the success and error callbacks gain a line each about ignoring fetches from before a restart. The Javadoc of handleResponse stays true as written: its examples describe pages within one list.

With the new lines, the earlier case runs differently. refreshOrders(false, 1) bumps the generation to 1, clears both flags, and calls fetchOrders(false, 1). That raises `_dataLoading` to true and sends GetCount=true, IsCompletedOrders=false, PageNumber=1. The 0-order page arrives with generation 1, so it is posted, `hasStoredResponse` becomes true, and handleResponse sets `_isListEmpty` to `0 == 0 && !false`, which is true. Loading then drops to false. If the old completed page 3, started at generation 0, returns after the restart, its success returns immediately. responseLiveData, the latch and the loading flag stay as the new fetch left them.

There are a few edge cases. If the screen asks for page 2 before page 1 of the restarted list has arrived, fetchOrders sees `hasStoredResponse` still false and sets loading to true again, which is harmless. Two restarts in a row leave only the last fetch live, since only its generation matches. If the first page after a restart fails, the error clears loading and leaves `hasStoredResponse` false, so the next fetch raises loading again. That matches how a failed first load behaves today. Callers that never call refreshOrders see exactly the old behaviour: generation stays 0, every callback matches, and the flag flips on the first success just as the null check stopped matching before.

A test should pin four things. The first fetch raises loading and later page fetches do not. After refreshOrders, loading is raised again. An empty first page after a restart sets the empty flag true, even though the earlier list had orders. A success or error from a fetch started before the restart leaves responseLiveData, `_isListEmpty` and `_dataLoading` unchanged. One more case: a first page with 5 orders followed by an empty page in the same list still leaves the empty flag false, as the handleResponse comment promises.

@@ -3,7 +3,8 @@
  * fetchOrders builds the request parameters and hands the use case to RequestExecutor with success
  * and error callbacks. On success the raw result is posted to responseLiveData and then parsed to
  * update the empty-list flag. Both callbacks clear the loading flag, which is raised only while no
- * response has been stored.
+ * response has been stored since the list was last started over. refreshOrders starts the list
+ * over from a first page, and callbacks of fetches begun before that are ignored.
  */
 package app.orders;
 
@@ -60,19 +61,31 @@
     private OrderListResponse orderListResponse;
 
     /**
-     * Latches true once any fetched page held orders and is never reset, so later empty pages do
-     * not mark the list empty.
+     * Latches true once any fetched page held orders and is reset only by refreshOrders, so later
+     * empty pages of the same list do not mark the list empty.
      */
     private boolean isAnyOrderHasBeenFetched;
 
+    /**
+     * True once a success has been stored for the current list; cleared by refreshOrders so the
+     * first page of a restarted list raises the loading flag again.
+     */
+    private boolean hasStoredResponse;
+
+    /**
+     * Counts how often the list has been started over. Callbacks remember the value from when
+     * their fetch began and are ignored once it has moved on.
+     */
+    private int requestGeneration;
+
 
     private final MutableLiveData<ApiResult> responseLiveData = new MutableLiveData<>();
 
 
     public final void fetchOrders(boolean isCompletedOrders, int pageNumber) {
-        // Only a fetch made before any result is stored raises the loading flag; later page
-        // fetches leave it as is.
-        if (responseLiveData.getValue() == null) {
+        // Only a fetch made before any result is stored for the current list raises the loading
+        // flag; later page fetches leave it as is.
+        if (!hasStoredResponse) {
             _dataLoading.setValue(true);
         }
         // Example: fetchOrders(true, 2) sends GetCount=true, IsCompletedOrders=true and
@@ -82,13 +95,31 @@
         parameterMap.put("IsCompletedOrders", isCompletedOrders);
         parameterMap.put("PageNumber", pageNumber);
         ordersUseCase.execute(parameterMap);
-        RequestExecutor.execute(ordersUseCase, new OnSuccess(),
-                new OnError(), null, 4, null);
+        RequestExecutor.execute(ordersUseCase, new OnSuccess(requestGeneration),
+                new OnError(requestGeneration), null, 4, null);
+    }
+
+    /**
+     * Starts the order list over, for example on pull-to-refresh or when the screen switches
+     * between completed and open orders, and fetches firstPageNumber. The latch behind the empty
+     * flag and the stored-response flag are cleared, so the loading flag is raised again and an
+     * empty first page marks the list empty. Callbacks of fetches started earlier are ignored.
+     * responseLiveData keeps its last value until the new page arrives.
+     */
+    public final void refreshOrders(boolean isCompletedOrders, int firstPageNumber) {
+        requestGeneration++;
+        hasStoredResponse = false;
+        isAnyOrderHasBeenFetched = false;
+        orderListResponse = null;
+        fetchOrders(isCompletedOrders, firstPageNumber);
     }
     final class OnSuccess extends Lambda implements Function1 {
 
-        OnSuccess() {
+        private final int generation;
+
+        OnSuccess(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         final public Object invoke( Object o) {
@@ -98,11 +129,16 @@
 
         /**
          * Order matters: the raw result is posted first, then parsed into orderListResponse, and
-         * only then is loading cleared.
+         * only then is loading cleared. A result of a fetch started before the last refresh is
+         * dropped without touching any state.
          */
         final public void invoke(JsonElement it) {
+            if (generation != requestGeneration) {
+                return;
+            }
             final ResultStatus resultStatus = ResultStatus.SUCCESS;
             AddressUtils.postResult (resultStatus, it , null, null, responseLiveData);
+            hasStoredResponse = true;
             handleResponse( new ApiResult(resultStatus, it, null, null));
             _dataLoading.setValue(false);
         }
@@ -111,8 +147,11 @@
 
     final class OnError extends Lambda implements Function1 {
 
-        OnError() {
+        private final int generation;
+
+        OnError(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         final public Object invoke( Object o) {
@@ -122,10 +161,14 @@
 
         /**
          * Failures are only logged; loading is cleared so the screen leaves its loading state,
-         * while responseLiveData and the empty flag stay unchanged.
+         * while responseLiveData and the empty flag stay unchanged. A failure of a fetch started
+         * before the last refresh is logged but leaves loading to the newer fetch.
          */
         final public void invoke(Throwable it )  {
             Timber.e(it.getLocalizedMessage());
+            if (generation != requestGeneration) {
+                return;
+            }
             _dataLoading.setValue(false);
         }
 
